A rope that sits on a surface gets a small stepped foot where it meets the block below, but a rope hanging from the underside of a solid block shows nothing at the attachment point. The thin upward arm just runs into the ceiling, so hanging ropes look pinned rather than fastened.

Hanging ropes should get a matching stepped mount, the foot turned upside down, where they hang from a full opaque block above. Ropes hanging from other ropes should not get one, nor ropes hanging from blocks that only allow hanging without being full cubes.

Today `render` works out a single attachment detail. `canConnectBottom` is true when the block below reports `canPlaceOnSurface`. It forces the downward arm and draws two stacked boxes at the bottom of the cell: a wide slab from 0.3125 to 0.6875 in X and Z, `r2` (0.125) tall, and a narrower block from 0.375 to 0.625 that is `footSize` (0.1875) tall. The top of the cell gets no such treatment. When `canConnect` returns true for `Side.TOP`, the only geometry is the upward arm, 0.125 wide, from 0.5 to 1.0. The asymmetry lives in this method, which decides the foot itself and never considers a counterpart above.

The feature I want is a mount that mirrors the foot: the same two boxes, flipped so that the wide slab presses against the underside of the block above and the narrower block steps down from it. With the existing sizes, the slab spans 0.875 to 1.0 in Y and the narrow block spans 0.8125 to 1.0. Both use the same X and Z extents as the foot, so the two details read as one design.

The main decision is what counts as something the rope is mounted to. `canConnect` for `Side.TOP` already returns true for an opaque cube, for anything tagged `CAN_HANG_OFF`, and for another rope. Reusing `blockPosY` would put a mount between two ropes in a run, which is wrong because the run should look continuous. It would also put one under every `CAN_HANG_OFF` block. Those blocks are probably not full cubes, since an opaque cube is already accepted on its own, so a plate up to 0.6875 wide at the cell ceiling could float in the air or poke through their shape. I therefore key the mount on `isBlockOpaqueCube(x, y + 1, z)` alone.

The foot uses a different test, `canPlaceOnSurface` on the block below. For a hanging rope the relevant question is whether there is a full face to press against, and opacity answers that more directly. This test also cannot disagree with the arm. An opaque cube above always makes `canConnect` return true for `Side.TOP`, so whenever the mount is drawn the upward arm is drawn too, and the arm passes through the middle of the mount. I compute the flag next to `canConnectBottom` so both attachment checks sit together, and I add a comment explaining why ropes and tagged blocks are left out.

Here is an example. A rope has stone above and air on every other side. Only `blockPosY` is true, and `isMiddle` holds: in the second clause `!blockNegY` is already true, and the other two clauses pass trivially. Today that rope draws the knot from 0.375 to 0.625 and the arm from 0.5 to 1.0, nothing more. With the mount it also draws the slab from (0.3125, 0.875, 0.3125) to (0.6875, 1.0, 0.6875) and the narrow block from (0.375, 0.8125, 0.375) to (0.625, 1.0, 0.625). Now take a rope whose upper neighbour is another rope. Rope blocks are probably not reported as opaque cubes, so the new flag stays false and the rope renders exactly as it does now.

There is one edge case. A rope only one block tall, with stone above and stone below, gets both the foot and the mount. That is correct, because it is fastened at both ends, and the two details never overlap since they sit at opposite ends of the cell. The mount also ignores bit 7 of the rope's metadata. That bit only widens which side neighbours connect, and an opaque cube above connects regardless of it.

The final `setBlockBounds` back to the full cube still runs after the new pieces, so the shared block object is still left clean. The comments need updating: the class comment promises only a foot, and the worked-sizes comment says `footSize` is the foot's size, which stops being the whole story. `canConnect` is untouched, so all connection results stay as they are. The dispatcher still builds the model through the same constructor, so registration is unaffected.

A test should pin down three cases. With an opaque cube above, the two mount boxes appear with the bounds given above. With a rope or a non-cube tagged block above, no boxes appear above 0.625 other than the arm. In every case the block's bounds end at the full cube.

@@ -1,6 +1,7 @@
 /*
  * Draws a rope as a small central knot plus thin arms reaching toward each neighbour it connects
- * to, with a stepped foot where it rests on a surface below. render asks canConnect about all six
+ * to, with a stepped foot where it rests on a surface below and a matching stepped mount where it
+ * hangs from an opaque cube above. render asks canConnect about all six
  * sides, then for each visible piece narrows the block's bounds and calls renderStandardBlock, so
  * every piece reuses the same block object with different bounds. The bounds are put back to the
  * full cube before returning. canConnect decides a side from the neighbour's type, tag, opacity
@@ -27,6 +28,11 @@
         // The block below only has to report canPlaceOnSurface, not pass canConnect; it then gets
         // both a downward arm and the foot drawn further down.
         boolean canConnectBottom = iBlockAccess.getBlock(x, y - 1, z) != null && iBlockAccess.getBlock(x, y - 1, z).canPlaceOnSurface();
+        // A rope hanging from a full opaque cube gets a stepped mount under that block, mirroring
+        // the foot. Blocks that only carry the CAN_HANG_OFF tag may be thin or oddly shaped, and
+        // another rope above simply continues the run, so neither gets a mount. An opaque cube
+        // above always passes canConnect for the top, so the upward arm is drawn with the mount.
+        boolean canMountTop = iBlockAccess.isBlockOpaqueCube(x, y + 1, z);
 
         boolean blockNegX = this.canConnect(iBlockAccess, x, y, z, Side.WEST);
         boolean blockPosX = this.canConnect(iBlockAccess, x, y, z, Side.EAST);
@@ -43,7 +49,8 @@
 
         this.block.setBlockBounds(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
         // Worked sizes: arms are 2r = 0.125 wide (0.4375 to 0.5625), the knot spans 0.375 to 0.625
-        // on every axis, and footSize sets the foot's half-width and height.
+        // on every axis, and footSize sets the half-width and height of both the foot and the top
+        // mount.
         float r = 0.0625F;
         float r2 = 0.125F;
         float footSize = 0.1875F;
@@ -94,6 +101,15 @@
             this.renderStandardBlock(tessellator, this.block, x, y, z);
         }
 
+        // The top mount is the foot turned upside down: the wide slab sits against the underside
+        // of the block above, from 0.875 to 1.0, and the narrower block reaches down to 0.8125.
+        if (canMountTop) {
+            this.block.setBlockBounds(0.5F - footSize, 1.0F - r2, 0.5F - footSize, 0.5F + footSize, 1.0D, 0.5F + footSize);
+            this.renderStandardBlock(tessellator, this.block, x, y, z);
+            this.block.setBlockBounds(0.5F - r2, 1.0F - footSize, 0.5F - r2, 0.5F + r2, 1.0D, 0.5F + r2);
+            this.renderStandardBlock(tessellator, this.block, x, y, z);
+        }
+
         // setBlockBounds changes the shared block object, so leaving the last piece's bounds in
         // place would affect whatever reads the bounds next.
         this.block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
